Downloading drug descriptions has no time limit. If the server accepts the connection but then stalls, or the network silently drops mid-download, the progress dialog stays up indefinitely and the user never gets an answer. The download should give up after a reasonable wait and show the usual download-error message. Error reports should tell these stalls apart from other network failures.

The worker opens an HttpsURLConnection, sets the content headers and the GET method, and calls connect() and then getResponseCode(). It never calls setConnectTimeout or setReadTimeout. The platform default for both is zero, meaning wait forever, so any of these calls can block the background thread with no end. The same holds for the reads that Util.extractBZIPFile makes on the input stream. While that happens, doInBackground never returns and onPostExecute never swaps the progress dialog for a message. The only thing that ends the task is onDestroy calling cancel(true). The progress dialog is probably not user-cancellable, since nothing here wires up a cancel path, so from the user's side the app just hangs.

I want a fixed connect timeout and a fixed read timeout on the connection. When either expires, the platform throws SocketTimeoutException, which is an IOException. The existing catch already handles it, and the method falls through to return false. That means the user gets the captionsDownloadError dialog without any new UI or string resources. I considered a total deadline enforced by cancelling the task from outside. That would go through onCancelled, which only dismisses the progress dialog and shows no message, so the user would again get no feedback. Timeouts on the connection itself keep the normal result path intact. I keep the values as two private constants in the worker rather than constructor parameters. There is only one caller, and it has no reason to choose.

The read timeout applies to each single read, not to the whole transfer. A slow but steady download of a large archive still completes, and only a real stall trips it. It also covers the wait for response headers inside getResponseCode, because that call reads from the socket. The connect timeout does not cover DNS resolution, which stays as it is. Whether a timeout during extraction surfaces here depends on Util.extractBZIPFile letting the IOException propagate. That is probably the case, because the call already sits inside the try with only IOException caught, but it still has to be checked.

For reporting, I keep the single catch block and pick the Sentry message with an instanceof SocketTimeoutException check. Timeouts then read "Przekroczono czas pobierania opisów", and every other IOException keeps the existing "Błąd przy pobieraniu opisów" text and the same url entry in the map. This needs one new import.

Two examples. First, a server that completes the TLS handshake and then sends nothing. Today getResponseCode blocks with no limit. With the change it throws after 30000 ms of silence, and the result is false and captionsDownloadError. Second, an unreachable host that drops packets. Today connect() waits on the OS-level connect attempt. With the change it gives up after 15000 ms, with the same result. A test should stand up a local server that delays its response past the read timeout and assert that doInBackground returns false. It should also check that a prompt 200 response still returns true.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -154,6 +155,15 @@
 		private WeakReference<NavigateActivity> weakActivity;
 		private final String TAG = HttpWorkerExtracterProc.class.getName();
 		private FragmentDialogUtil.ProgressDialogFragment progress = null;
+		/**
+		 * Time allowed for establishing the connection, in milliseconds.
+		 */
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		/**
+		 * Time allowed for a single read (response headers or a chunk of the archive), in
+		 * milliseconds. A steady download of any length is not cut off by it.
+		 */
+		private static final int READ_TIMEOUT_MS = 30000;
 
 		private HttpWorkerExtracterProc(HttpFileProc httpFileProc, NavigateActivity act) {
 			proc = httpFileProc;
@@ -183,6 +193,10 @@
 						"application/json;charset=UTF-8");
 				connection.setRequestProperty("Accept", "application/json");
 				connection.setRequestMethod("GET");
+				// A stalled server or dropped network ends in SocketTimeoutException instead of
+				// blocking the task indefinitely.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.connect();
 				int response = connection.getResponseCode();
 
@@ -203,8 +217,11 @@
 				// The failing URL is attached to the report sent through SentryUtils.
 				HashMap<String, String> errorMap = new HashMap<>();
 				errorMap.put("url", urls[0]);
+				// Timeouts are reported under their own message so they can be told apart from other
+				// network failures; the user sees the same error dialog in both cases.
+				boolean timedOut = e instanceof SocketTimeoutException;
 				SentryUtils.logSentryHttpError(weakActivity.get(), e, "Pobieranie opisów",
-						"Błąd przy pobieraniu opisów", errorMap);
+						timedOut ? "Przekroczono czas pobierania opisów" : "Błąd przy pobieraniu opisów", errorMap);
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
